The bargain tests leave real paths unchecked. A bargain opened from the user's own bargains list is never bought, so its order and cashier prices are never compared with the server's record. Starting two different goods from one list is never tried, so nobody checks that each gets its own record and its own row and price. A repeat tap on goods that are already being bargained checks only the toast, not that the server still holds a single bargain. The order and cashier steps are also written out inline, so they cannot be reused.

Today the file follows a bargain down one buying path only. bargainDetailsCountDownShareAndBuy opens the bargain screen from the home tile and starts 保温杯. It reads the details, taps cut_details_pay, and checks the order screen's "合计: ¥84.60", the cashier's "¥84.60" and the last server order, whose price is "79.60" and order_type is "3". myBargainsOpenTheirDetails reaches the details of 帆布包 through the "my" list, cutPrice(false) and cut_my_rec, but stops there. It checks "¥51.00" and the absence of a cut dialog. Nothing proves that a bargain opened from the list can be bought, or that it is bought at its own price rather than the price of some other bargain.

The file header says the tests check "the prices on screen against the server's bargain and order records". Yet the one buying test compares only hard-coded strings. For the list path I want the expected price to come from the server, from bargain("502").get("present_price"). Then the screen, the order record and the bargain record are tied together, as the header promises.

There is a second gap in startABargainAndSeeTheCut. The second cutNow on 保温杯 waits for the toast "该商品正在砍价中". A toast alone does not show that the server refused a second bargain. The client could show the toast and still have posted a new one. bargain() returns the first match only, so it cannot tell one record from two. I need a count of the server's bargains on a goods id owned by "1". It uses the same match as bargain(), and after the toast I assert that it is 1. This only adds a check.

Third, no test starts two different goods. cutNow finds the first bound row of cut_good_rec whose texts contain the goods and taps its cut_good_cut. The existing comment says the list screen stays alive behind the details. So I can call cutNow twice on one list, first 保温杯 and then 帆布包, and wait until bargain("501") and bargain("502") both exist. Then I check that each count is 1 and that the prices are "79.60" and "51.00". Those two numbers already stand in the file. Then I open cutPrice(false) and check that the two rows are distinct views. Each must show "¥" plus its own present_price, and neither row may contain the other goods' name. That last check is what would catch a list that binds one bargain's price or name into every row.

Both new list tests need the row lookup that myBargainsOpenTheirDetails writes inline. That code waits for the name anywhere in the window, walks cut_my_rec's children and keeps the last matching row. If nothing matches, it relies on a null row failing on the next line. I move this into a helper, myRow, that keeps the same rules: wait, search only bound rows, keep the last match. When no row matches, it throws an AssertionError naming the goods, as cutNow already does. The existing test then calls myRow. Its checks on "¥51.00", the tap and the details stay as they are.

The buying steps get the same treatment. I add four helpers: addDefaultAddress, checkout, totalShown and submit. addDefaultAddress takes the inline address block unchanged, including the rule that the addresses array is created only when the state lacks it. checkout taps cut_details_pay, waits for the started activity, asserts that it is a SingleOrderActivity and returns it. totalShown reads confirm_order_price. It returns the text after the "合计: ¥" prefix, or null while the text lacks that prefix, so waitFor can poll it. submit remembers that total, taps confirm_order_submit_order, waits for the cashier and asserts that syt_tv_price equals "¥" plus the remembered total. A small lastOrder returns the last entry of the server's orders, which was the inline rule before.

I considered letting checkout take the expected total as a string, which would keep the old test's exact wait in one call. The list test, though, cannot know the freight: the only freight figure in the file is 5.00 for 保温杯's store, and nothing in these lines gives 帆布包's. A polling reader that returns the number lets each test decide how strictly to check it. The home tile test still waits for exactly "84.60".

Rewriting bargainDetailsCountDownShareAndBuy with the helpers must not loosen it. The wait becomes "84.60".equals(totalShown(order)). That holds exactly when the text is "合计: ¥84.60", the same condition as before. submit then asserts the cashier shows "¥" + "84.60", which is the old assertEquals("¥84.60", …). The checks on made.price "79.60" and order_type "3" stay, and the comments on the freight and the price without freight still hold.

The new buying test signs in, adds the address and starts 帆布包 from cutPrice(true). It reads the bargain's present_price, opens cutPrice(false), taps myRow for 帆布包 and asserts that the next activity is a CutDetailsActivity showing "¥" plus that price. It then checks out and waits for a non-empty total. The total must be at least the bargain price, since a freight cannot be negative. I compare with java.math.BigDecimal so "56.00" against "51.00" is compared as a number, not as text. Submit checks the cashier. The last order must carry the bargain's price and order_type "3", which ties the list path to the same kind of order as the home tile path.

As an example, take the home tile test with 保温杯. The old lines wait for the text "合计: ¥84.60" and the new lines wait for totalShown returning "84.60". Both pass on the same screen, and both fail if the screen shows "合计: ¥79.60". For the list test, suppose the server holds present_price "51.00" and the order screen shows "合计: ¥56.00". Then totalShown gives "56.00", the BigDecimal check passes, and the cashier must show "¥56.00". If the order screen showed "合计: ¥49.60", the comparison would fail and point at a price that is not this bargain's.

Some edge cases need care. totalShown returns "" if the text is the bare prefix, so the list test waits for non-null and non-empty before parsing. Lambdas capture details and order, which are assigned once and so effectively final. The start-then-list pattern calls cutPrice twice, and with it Tour.startServer twice, as myBargainsOpenTheirDetails already does; that call is probably safe to repeat. In the two-bargain test the details screen of the first start is queued but never taken. The second cutNow searches the list activity, which the existing test shows still answers taps.

No import is needed. ViewGroup, JsonArray and BigDecimal are written out fully, as the file already does for ViewGroup and JsonArray. Existing names such as cutPrice, cutNow, bargain and secondsShown keep their signatures. The header gets two sentences and the class comment a clause for the new paths, so they still describe what the file checks.

@@ -4,7 +4,10 @@
  * the server's record of a bargain owned by member "1". The tests follow a bargain from its start
  * into the details screen, checking the cut amounts, the countdown and the share dialog. They then
  * follow it through the order screen and cashier, checking the prices on screen against the
- * server's bargain and order records. A guest is sent to login instead.
+ * server's bargain and order records. A repeat tap on goods under bargain leaves the server with a
+ * single bargain. Two goods started from one list each keep their own record, row and price in the
+ * user's bargains, and a bargain opened from that list is bought at the price the server holds for
+ * it. A guest is sent to login instead.
  */
 package com.lc.harbhmore.group;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bargains: from the bargain screen as the home tile (status true) and the "my" shortcut (status false) open it. */
+/**
+ * Bargains: from the bargain screen as the home tile (status true) and the "my" shortcut (status false) open it,
+ * through to the order screen and cashier from either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CutPriceTest {
 
@@ -82,6 +88,36 @@
             }
         }
         return null;
+    }
+
+    /** How many of the server's bargains on this goods id are owned by "1", matched as bargain matches them. */
+    private static int count(String goodsId) {
+        int count = 0;
+        for (JsonElement each : Tour.server.state.getAsJsonArray("bargains")) {
+            JsonObject bargain = each.getAsJsonObject();
+            if (bargain.get("goods_id").getAsString().equals(goodsId) && bargain.get("owner").getAsString().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row of cut_my_rec that shows those goods once the list has come. Only the rows the list
+     * has bound are searched and the last matching one is kept; none ends in an AssertionError.
+     */
+    private static View myRow(Activity activity, String goods) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Tour.waitFor(() -> Tour.texts(root).contains(goods)));
+        android.view.ViewGroup list = (android.view.ViewGroup) activity.findViewById(R.id.cut_my_rec);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Tour.texts(list.getChildAt(i)).contains(goods)) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) throw new AssertionError("no row " + goods);
+        return row;
     }
 
     @Test
@@ -122,6 +158,8 @@
         // The list screen is still alive, so tapping the same goods again while its bargain runs
         // only brings up this toast.
         assertTrue(Tour.waitFor(() -> "该商品正在砍价中".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is not all: the server still holds the one bargain on these goods.
+        assertEquals(1, count("501"));
     }
 
     @Test
@@ -133,17 +171,7 @@
         assertTrue(Tour.waitFor(() -> bargain("502") != null));
 
         Activity activity = cutPrice(false);
-        View root = activity.getWindow().getDecorView();
-        assertTrue(Tour.waitFor(() -> Tour.texts(root).contains("帆布包")));
-        View list = activity.findViewById(R.id.cut_my_rec);
-        View row = null;
-        // The loop keeps the last matching row. If none matches, row stays null and the next line
-        // fails.
-        for (int i = 0; i < ((android.view.ViewGroup) list).getChildCount(); i++) {
-            if (Tour.texts(((android.view.ViewGroup) list).getChildAt(i)).contains("帆布包")) {
-                row = ((android.view.ViewGroup) list).getChildAt(i);
-            }
-        }
+        View row = myRow(activity, "帆布包");
         // The row and its details both show the bargain's price of ¥51.00.
         assertTrue(Tour.texts(row).contains("¥51.00"));
         Tour.tap(row);
@@ -158,6 +186,34 @@
         assertTrue(dialog == null || ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() != details);
     }
 
+    @Test
+    public void twoBargainsEachShowTheirOwnPrice() throws Exception {
+        Tour.signIn("13800000001", "123456");
+        // Both goods are started from the same list screen, which stays alive behind each details
+        // screen.
+        Activity goods = cutPrice(true);
+        cutNow(goods, "保温杯");
+        assertTrue(Tour.waitFor(() -> bargain("501") != null));
+        cutNow(goods, "帆布包");
+        assertTrue(Tour.waitFor(() -> bargain("502") != null));
+        // Each goods has exactly one bargain of its own, at its own price.
+        assertEquals(1, count("501"));
+        assertEquals(1, count("502"));
+        assertEquals("79.60", bargain("501").get("present_price").getAsString());
+        assertEquals("51.00", bargain("502").get("present_price").getAsString());
+
+        Activity activity = cutPrice(false);
+        View cup = myRow(activity, "保温杯");
+        View bag = myRow(activity, "帆布包");
+        // Two different rows, each with the price the server holds for its own bargain and not the
+        // other goods' name.
+        assertTrue(cup != bag);
+        assertTrue(Tour.texts(cup).contains("¥" + bargain("501").get("present_price").getAsString()));
+        assertTrue(Tour.texts(bag).contains("¥" + bargain("502").get("present_price").getAsString()));
+        assertFalse(Tour.texts(cup).contains("帆布包"));
+        assertFalse(Tour.texts(bag).contains("保温杯"));
+    }
+
     /** The time left that the details' countdown digits show, in seconds; -1 while they are empty. */
     private static long secondsShown(Activity details) {
         long seconds = 0;
@@ -173,13 +229,9 @@
         return seconds;
     }
 
-    /** From the home tile: the started bargain's details count down to its end, share it for help and buy it at its price. */
-    @Test
-    public void bargainDetailsCountDownShareAndBuy() throws Exception {
-        Tour.signIn("13800000001", "123456");
+    /** Adds a default address for member "1" to the server's addresses, so the order screen has one to show. */
+    private static void addDefaultAddress() {
         JsonObject address = new JsonObject();
-        // A default address for member "1", added to the server's addresses so the order screen
-        // has one to show.
         for (String[] f : new String[][]{{"member_address_id", "7"}, {"member_id", "1"}, {"name", "禾木"}, {"phone", "13800000001"},
                 {"province", "浙江省"}, {"city", "杭州市"}, {"area", "西湖区"}, {"street", ""}, {"address", "文三路1号"}, {"is_default", "Y"}}) {
             address.addProperty(f[0], f[1]);
@@ -188,6 +240,44 @@
         // kept.
         if (!Tour.server.state.has("addresses")) Tour.server.state.add("addresses", new com.google.gson.JsonArray());
         Tour.server.state.getAsJsonArray("addresses").add(address);
+    }
+
+    /** Taps the buy button on a bargain's details and returns the order screen it opens. */
+    private static Activity checkout(Activity details) throws Exception {
+        Tour.tap(details.findViewById(R.id.cut_details_pay));
+        assertTrue(Tour.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
+        Activity order = Tour.next(details);
+        assertTrue(order instanceof SingleOrderActivity);
+        return order;
+    }
+
+    /** The order screen's total without its "合计: ¥" prefix, or null while the total has not come. */
+    private static String totalShown(Activity order) {
+        String text = ((TextView) order.findViewById(R.id.confirm_order_price)).getText().toString();
+        return text.startsWith("合计: ¥") ? text.substring("合计: ¥".length()) : null;
+    }
+
+    /** Submits the order and returns the cashier, which must ask for the total the order screen showed. */
+    private static Activity submit(Activity order) throws Exception {
+        String total = totalShown(order);
+        Tour.tap(order.findViewById(R.id.confirm_order_submit_order));
+        assertTrue(Tour.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null));
+        Activity cashier = Tour.next(order);
+        assertEquals("¥" + total, ((TextView) cashier.findViewById(R.id.syt_tv_price)).getText().toString());
+        return cashier;
+    }
+
+    /** The last entry in the server's orders, the one the latest submit made. */
+    private static JsonObject lastOrder() {
+        com.google.gson.JsonArray orders = Tour.server.state.getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** From the home tile: the started bargain's details count down to its end, share it for help and buy it at its price. */
+    @Test
+    public void bargainDetailsCountDownShareAndBuy() throws Exception {
+        Tour.signIn("13800000001", "123456");
+        addDefaultAddress();
         Activity activity = Tour.homeTile("砍价");
         assertTrue(activity instanceof CutPriceActivity);
         cutNow(activity, "保温杯");
@@ -212,22 +302,42 @@
         Tour.dialog().dismiss();
 
         Tour.idleFor(1000);
-        Tour.tap(details.findViewById(R.id.cut_details_pay));
-        assertTrue(Tour.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
-        Activity order = Tour.next(details);
-        assertTrue(order instanceof SingleOrderActivity);
+        Activity order = checkout(details);
         // The bargained 79.60 and the store's express freight of 5.00.
-        assertTrue(Tour.waitFor(() -> "合计: ¥84.60".equals(((TextView) order.findViewById(R.id.confirm_order_price)).getText().toString())));
-        Tour.tap(order.findViewById(R.id.confirm_order_submit_order));
-        assertTrue(Tour.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null));
-        Activity cashier = Tour.next(order);
-        assertEquals("¥84.60", ((TextView) cashier.findViewById(R.id.syt_tv_price)).getText().toString());
-        com.google.gson.JsonArray orders = Tour.server.state.getAsJsonArray("orders");
-        // The last entry in orders is the one the submit just made.
-        JsonObject made = orders.get(orders.size() - 1).getAsJsonObject();
+        assertTrue(Tour.waitFor(() -> "84.60".equals(totalShown(order))));
+        // The cashier asks for the same ¥84.60.
+        submit(order);
+        JsonObject made = lastOrder();
         // The order's own price is the bargained 79.60, without the freight included in the 84.60
         // total.
         assertEquals("79.60", made.get("price").getAsString());
+        assertEquals("3", made.get("order_type").getAsString());
+    }
+
+    /** From the "my" shortcut: a running bargain's details buy it at the price the server holds for it. */
+    @Test
+    public void buyFromMyBargains() throws Exception {
+        Tour.signIn("13800000001", "123456");
+        addDefaultAddress();
+        cutNow(cutPrice(true), "帆布包");
+        assertTrue(Tour.waitFor(() -> bargain("502") != null));
+        String price = bargain("502").get("present_price").getAsString();
+
+        Activity activity = cutPrice(false);
+        Tour.tap(myRow(activity, "帆布包"));
+        Activity details = Tour.next(activity);
+        assertTrue(details instanceof CutDetailsActivity);
+        assertTrue(Tour.waitFor(() -> Tour.texts(details.getWindow().getDecorView()).contains("¥" + price)));
+
+        Activity order = checkout(details);
+        assertTrue(Tour.waitFor(() -> totalShown(order) != null && !totalShown(order).isEmpty()));
+        // The total holds the bargain's price and a freight that cannot be negative.
+        assertTrue(new java.math.BigDecimal(totalShown(order)).compareTo(new java.math.BigDecimal(price)) >= 0);
+        submit(order);
+        JsonObject made = lastOrder();
+        // Bought from the list, it is a bargain order at the bargain's own price, like one bought
+        // right after the start.
+        assertEquals(price, made.get("price").getAsString());
         assertEquals("3", made.get("order_type").getAsString());
     }
 
